The three ghost dog spawn eggs (ghost yorkshire terrier, ghost caramelo dog, ghost chihuahua) look like any other egg in the inventory apart from their colours. Their names show in the same plain colour as the living chihuahua, yorkshire and caramelo eggs, so the ghost variants do not stand out. Make the ghost eggs use uncommon rarity so their names are tinted. Every other egg should keep common rarity, and each egg should state its rarity where it is declared. Item ids, egg colours and registration order must stay as they are, because saved worlds and the creative tab depend on them.

Today every spawn egg is declared inline as a REGISTRY.register call whose supplier builds a ForgeSpawnEggItem. It passes the entity RegistryObject, two colour ints and a bare new Item.Properties(). Nothing else is set on those properties, so every egg gets the default rarity, which is common. The ghost eggs come out exactly like the chihuahua, yorkshire or caramelo eggs except for their colour pair. Adding a rarity to one egg would mean appending a call to its inline properties, and that is easy to miss when the next egg is added by copying a neighbour.

The file already has a pattern for this. Block items go through the private helpers block() and doubleBlock(), so the item construction lives in one place and each field only says what differs. Spawn eggs have no such helper. Their twenty declarations repeat the same lambda shape, and only the name, entity handle and colours change. Rarity should become one more thing that each egg declaration states, and a helper alongside the block helpers is the natural place to build the properties from it.

So I want a private static spawnEgg helper. It takes the registry name, the entity supplier, the two colours and a Rarity, and registers a ForgeSpawnEggItem whose Item.Properties has that rarity applied through m_41497_. Each egg field then reads like spawnEgg("chihuahua_spawn_egg", CabezonesModEntities.CHIHUAHUA, -1127277, -3826593, Rarity.COMMON). The three ghost eggs pass Rarity.UNCOMMON instead. I prefer to state the rarity explicitly on every egg rather than leave most eggs on the inline form. With an explicit argument, a future egg copied from any line already carries a visible rarity choice, and the ghost distinction reads as a deliberate contrast instead of an odd one out.

I also considered handling only the three ghost eggs inline. That would mean changing new Item.Properties() to a chained call in three lambdas. It works, but it leaves two ways of declaring an egg in the same file, and the rarity decision stays buried inside suppliers. Another option is a second helper just for ghost eggs, but that bakes one category into a method name when the real variable is the rarity. A single helper with a Rarity parameter covers both cases.

The helper's entity parameter type is Supplier<? extends EntityType<? extends Mob>>, the bound ForgeSpawnEggItem itself accepts. The CabezonesModEntities fields are RegistryObjects, which are Suppliers. Since every one of them already compiles as the first argument of ForgeSpawnEggItem, their entity classes must already satisfy the Mob bound, so passing them through the helper type-checks the same way. The supplier is handed on unresolved, so the egg still looks up its entity type lazily, as the existing comment promises. The lambda captures only the helper's parameters, which are effectively final.

Names and order are where compatibility matters. Each egg keeps its exact registry string, so item ids in saved inventories and worlds stay the same. The fields stay in the same textual order, and the helper calls REGISTRY.register exactly once per field, so registration order is unchanged. The REGISTRY field still comes first, so the ordering note on it stays true. The helper is a static method and needs no field initialised before it, unlike REGISTRY.

The colour values must be carried over digit for digit. For example, B_1341 keeps -65536 and -256 and B_2341 keeps -13369600 and -16776961, so the comment about them matching B_134 and B_234 still holds. The tire eggs keep -13421773 as their shared first colour, so that comment stays true too.

Concretely, GHOST_CHIHUAHUA_SPAWN_EGG currently registers "ghost_chihuahua_spawn_egg" with colours -1516344 and -2642350 and default properties, so its rarity is common and its name is untinted. With the helper it registers the same id with the same colours and Rarity.UNCOMMON, so its name shows tinted. CHIHUAHUA_SPAWN_EGG registers "chihuahua_spawn_egg" with -1127277 and -3826593 before and after. Its explicit Rarity.COMMON matches the default a plain Item.Properties gives, so nothing about it changes.

Callers get the same thing they get now. The creative tab code fetches seventeen of the eggs with get() from the same public fields, and those fields keep their names and their RegistryObject<Item> type. The mod entry point registers REGISTRY on the bus as before. Block items, the rattle and the door's DoubleHighBlockItem are untouched, so the existing check that the door item is a DoubleHighBlockItem still passes.

Several comments need to change. The file header says spawn eggs are built inline and mentions only two private helpers, which becomes false, so it should describe the third helper. The Javadoc above LITTLEHAROLD_SPAWN_EGG explains the two ints and the lazy entity handle. It should also say what the Rarity argument does. A short Javadoc above the ghost eggs should explain why they alone are uncommon, so nobody later "normalises" them back to common.

I also need imports for Rarity, EntityType, Mob and Supplier, placed in the file's alphabetical order. Supplier goes first because java sorts before net, and the entity imports go before the item imports.

A test should pin down three things. First, each ghost egg reports uncommon rarity. Second, a plain egg such as the chihuahua egg still reports common. Third, the ghost egg ids are still "ghost_chihuahua_spawn_egg", "ghost_yorkshire_terrier_spawn_egg" and "ghost_caramelo_dog_spawn_egg", so a rename would not silently orphan saved items. Checking that the ghost eggs are still ForgeSpawnEggItem instances would guard the helper against building the wrong item class.

@@ -3,16 +3,22 @@
  * entity types from CabezonesModEntities, block items for blocks in CabezonesModBlocks, and the
  * rattle. Each field holds a RegistryObject whose supplier runs only when the register fires
  * during item registration, so the block and entity handles are read after those objects exist.
- * Spawn eggs are built inline, while the two private helpers turn a block handle into a BlockItem
- * or DoubleHighBlockItem registered under the block's own id.
+ * Spawn eggs go through the spawnEgg helper, which also applies each egg's rarity, while the
+ * block helpers turn a block handle into a BlockItem or DoubleHighBlockItem registered under the
+ * block's own id.
  */
 package net.mcreator.cabezones.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.cabezones.CabezonesMod;
 import net.mcreator.cabezones.item.RattleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,13 +32,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, CabezonesMod.MODID);
 	/**
-	 * The two ints are the egg's two colours as ForgeSpawnEggItem takes them. The entity type is
-	 * passed as its RegistryObject, so the egg resolves it lazily instead of at class load.
+	 * The two ints are the egg's two colours as ForgeSpawnEggItem takes them, and the Rarity sets the
+	 * colour of the egg's name. The entity type is passed as its RegistryObject, so the egg resolves
+	 * it lazily instead of at class load.
 	 */
-	public static final RegistryObject<Item> LITTLEHAROLD_SPAWN_EGG = REGISTRY.register("littleharold_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.LITTLEHAROLD, -15123784, -11378277, new Item.Properties()));
-	public static final RegistryObject<Item> LITTLE_SANDRA_SPAWN_EGG = REGISTRY.register("little_sandra_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.LITTLE_SANDRA, -1572864, -4245367, new Item.Properties()));
+	public static final RegistryObject<Item> LITTLEHAROLD_SPAWN_EGG = spawnEgg("littleharold_spawn_egg", CabezonesModEntities.LITTLEHAROLD,
+			-15123784, -11378277, Rarity.COMMON);
+	public static final RegistryObject<Item> LITTLE_SANDRA_SPAWN_EGG = spawnEgg("little_sandra_spawn_egg", CabezonesModEntities.LITTLE_SANDRA,
+			-1572864, -4245367, Rarity.COMMON);
 	/**
 	 * Each handle passed to block() must be a field of CabezonesModBlocks; the helper registers
 	 * only the item, never the block itself.
@@ -50,14 +57,14 @@
 	public static final RegistryObject<Item> GIRAFFEPLUSHIE = block(CabezonesModBlocks.GIRAFFEPLUSHIE);
 	public static final RegistryObject<Item> BEARPLUSHIE = block(CabezonesModBlocks.BEARPLUSHIE);
 	public static final RegistryObject<Item> UNICORNPLUSHIE = block(CabezonesModBlocks.UNICORNPLUSHIE);
-	public static final RegistryObject<Item> LITTLELITTLEMATHEW_SPAWN_EGG = REGISTRY.register("littlelittlemathew_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.LITTLELITTLEMATHEW, -15987, -1, new Item.Properties()));
-	public static final RegistryObject<Item> B_134_SPAWN_EGG = REGISTRY.register("b_134_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.B_134, -65536, -256, new Item.Properties()));
-	public static final RegistryObject<Item> B_234_SPAWN_EGG = REGISTRY.register("b_234_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.B_234, -13369600, -16776961, new Item.Properties()));
-	public static final RegistryObject<Item> B_334_SPAWN_EGG = REGISTRY.register("b_334_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.B_334, -6750004, -16711936, new Item.Properties()));
+	public static final RegistryObject<Item> LITTLELITTLEMATHEW_SPAWN_EGG = spawnEgg("littlelittlemathew_spawn_egg", CabezonesModEntities.LITTLELITTLEMATHEW,
+			-15987, -1, Rarity.COMMON);
+	public static final RegistryObject<Item> B_134_SPAWN_EGG = spawnEgg("b_134_spawn_egg", CabezonesModEntities.B_134,
+			-65536, -256, Rarity.COMMON);
+	public static final RegistryObject<Item> B_234_SPAWN_EGG = spawnEgg("b_234_spawn_egg", CabezonesModEntities.B_234,
+			-13369600, -16776961, Rarity.COMMON);
+	public static final RegistryObject<Item> B_334_SPAWN_EGG = spawnEgg("b_334_spawn_egg", CabezonesModEntities.B_334,
+			-6750004, -16711936, Rarity.COMMON);
 	/**
 	 * RattleItem is built with its no-argument constructor, and the creative tab in
 	 * CabezonesModTabs uses this handle for its icon.
@@ -67,40 +74,52 @@
 	 * B_1341 and B_2341 reuse the exact colour pairs of B_134 and B_234, so their eggs look
 	 * identical in the inventory.
 	 */
-	public static final RegistryObject<Item> B_1341_SPAWN_EGG = REGISTRY.register("b_1341_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.B_1341, -65536, -256, new Item.Properties()));
-	public static final RegistryObject<Item> B_2341_SPAWN_EGG = REGISTRY.register("b_2341_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.B_2341, -13369600, -16776961, new Item.Properties()));
-	public static final RegistryObject<Item> CHIHUAHUA_SPAWN_EGG = REGISTRY.register("chihuahua_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.CHIHUAHUA, -1127277, -3826593, new Item.Properties()));
-	public static final RegistryObject<Item> YORKSHIRE_SPAWN_EGG = REGISTRY.register("yorkshire_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.YORKSHIRE, -1791933, -15593179, new Item.Properties()));
-	public static final RegistryObject<Item> HUNTER_SPAWN_EGG = REGISTRY.register("hunter_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.HUNTER, -11852029, -8698349, new Item.Properties()));
-	public static final RegistryObject<Item> CARAMELO_SPAWN_EGG = REGISTRY.register("caramelo_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.CARAMELO, -6721475, -2511499, new Item.Properties()));
-	public static final RegistryObject<Item> ST_BERNARD_SPAWN_EGG = REGISTRY.register("st_bernard_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.ST_BERNARD, -10474740, -592138, new Item.Properties()));
-	public static final RegistryObject<Item> GHOST_YORKSHIRE_TERRIER_SPAWN_EGG = REGISTRY.register("ghost_yorkshire_terrier_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.GHOST_YORKSHIRE_TERRIER, -2958862, -13486739, new Item.Properties()));
-	public static final RegistryObject<Item> GHOST_CARAMELO_DOG_SPAWN_EGG = REGISTRY.register("ghost_caramelo_dog_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.GHOST_CARAMELO_DOG, -2111264, -6147907, new Item.Properties()));
-	public static final RegistryObject<Item> GHOST_CHIHUAHUA_SPAWN_EGG = REGISTRY.register("ghost_chihuahua_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.GHOST_CHIHUAHUA, -1516344, -2642350, new Item.Properties()));
-	public static final RegistryObject<Item> KARL_CAR_SPAWN_EGG = REGISTRY.register("karl_car_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.KARL_CAR, -1307379, -1900548, new Item.Properties()));
+	public static final RegistryObject<Item> B_1341_SPAWN_EGG = spawnEgg("b_1341_spawn_egg", CabezonesModEntities.B_1341,
+			-65536, -256, Rarity.COMMON);
+	public static final RegistryObject<Item> B_2341_SPAWN_EGG = spawnEgg("b_2341_spawn_egg", CabezonesModEntities.B_2341,
+			-13369600, -16776961, Rarity.COMMON);
+	public static final RegistryObject<Item> CHIHUAHUA_SPAWN_EGG = spawnEgg("chihuahua_spawn_egg", CabezonesModEntities.CHIHUAHUA,
+			-1127277, -3826593, Rarity.COMMON);
+	public static final RegistryObject<Item> YORKSHIRE_SPAWN_EGG = spawnEgg("yorkshire_spawn_egg", CabezonesModEntities.YORKSHIRE,
+			-1791933, -15593179, Rarity.COMMON);
+	public static final RegistryObject<Item> HUNTER_SPAWN_EGG = spawnEgg("hunter_spawn_egg", CabezonesModEntities.HUNTER,
+			-11852029, -8698349, Rarity.COMMON);
+	public static final RegistryObject<Item> CARAMELO_SPAWN_EGG = spawnEgg("caramelo_spawn_egg", CabezonesModEntities.CARAMELO,
+			-6721475, -2511499, Rarity.COMMON);
+	public static final RegistryObject<Item> ST_BERNARD_SPAWN_EGG = spawnEgg("st_bernard_spawn_egg", CabezonesModEntities.ST_BERNARD,
+			-10474740, -592138, Rarity.COMMON);
+	/**
+	 * The ghost eggs are the ghost counterparts of the yorkshire, caramelo and chihuahua eggs, so they
+	 * alone use Rarity.UNCOMMON and show a tinted name; every other egg stays Rarity.COMMON, which is
+	 * also what a plain Item.Properties gives.
+	 */
+	public static final RegistryObject<Item> GHOST_YORKSHIRE_TERRIER_SPAWN_EGG = spawnEgg("ghost_yorkshire_terrier_spawn_egg", CabezonesModEntities.GHOST_YORKSHIRE_TERRIER,
+			-2958862, -13486739, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> GHOST_CARAMELO_DOG_SPAWN_EGG = spawnEgg("ghost_caramelo_dog_spawn_egg", CabezonesModEntities.GHOST_CARAMELO_DOG,
+			-2111264, -6147907, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> GHOST_CHIHUAHUA_SPAWN_EGG = spawnEgg("ghost_chihuahua_spawn_egg", CabezonesModEntities.GHOST_CHIHUAHUA,
+			-1516344, -2642350, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> KARL_CAR_SPAWN_EGG = spawnEgg("karl_car_spawn_egg", CabezonesModEntities.KARL_CAR,
+			-1307379, -1900548, Rarity.COMMON);
 	/**
 	 * The three tire eggs share the same first colour and differ only in the second.
 	 */
-	public static final RegistryObject<Item> TIRE_503_SPAWN_EGG = REGISTRY.register("tire_503_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.TIRE_503, -13421773, -16053493, new Item.Properties()));
+	public static final RegistryObject<Item> TIRE_503_SPAWN_EGG = spawnEgg("tire_503_spawn_egg", CabezonesModEntities.TIRE_503,
+			-13421773, -16053493, Rarity.COMMON);
 	public static final RegistryObject<Item> THREETIRESTACK = block(CabezonesModBlocks.THREETIRESTACK);
 	public static final RegistryObject<Item> TWOTIRESTACK = block(CabezonesModBlocks.TWOTIRESTACK);
 	public static final RegistryObject<Item> ONETIRESTACK = block(CabezonesModBlocks.ONETIRESTACK);
-	public static final RegistryObject<Item> TIRE_502_SPAWN_EGG = REGISTRY.register("tire_502_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.TIRE_502, -13421773, -14606047, new Item.Properties()));
-	public static final RegistryObject<Item> TIRE_501_SPAWN_EGG = REGISTRY.register("tire_501_spawn_egg",
-			() -> new ForgeSpawnEggItem(CabezonesModEntities.TIRE_501, -13421773, -13553359, new Item.Properties()));
+	public static final RegistryObject<Item> TIRE_502_SPAWN_EGG = spawnEgg("tire_502_spawn_egg", CabezonesModEntities.TIRE_502,
+			-13421773, -14606047, Rarity.COMMON);
+	public static final RegistryObject<Item> TIRE_501_SPAWN_EGG = spawnEgg("tire_501_spawn_egg", CabezonesModEntities.TIRE_501,
+			-13421773, -13553359, Rarity.COMMON);
+
+	// Spawn eggs: registered under the given name, with the colours and rarity the field declares.
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight, Rarity rarity) {
+		// The entity supplier is passed on unresolved, so the egg still looks up its entity type
+		// lazily; only the properties differ from a plain Item.Properties, by carrying the rarity.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41497_(rarity)));
+	}
 
 	// Block-backed items: item id matches block id.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
